In the arrow-hit disc tests, a handler that throws is treated the same as one that correctly drops nothing, so every "no disc" assertion can pass by accident. The shooter-only cases also lack a matching success check in the same setup. Arrow hits should fail on handler errors, and each shooter-only negative should sit next to the same hit by a skeleton that does pay.

The `arrowHit` helper fires its `EntityDamageByEntityEvent` with plain `call`. Its own comment says that, unlike `die`, it does not fail on printed errors. That gap matters most in `arrowDiscsNeedEveryCondition`, where every assertion expects `List.of()`. If the arrow handler threw partway through, for example on a player shooter, nothing would drop, the slice would be empty, and the test would pass. The negatives therefore cannot tell "correctly withheld" apart from "crashed". The fix is to call `callCleanly`, as `die` already does, so a printed error fails the test. I also rewrite the helper's comment, which would otherwise be false.

The second weakness is in the same test. The comment claims that lifting `low` to y 300 leaves the player shooter as the only failing condition, but nothing checks that the skeleton then pays with a skeleton shooter. The charged creeper at health 4 likewise only shows a player getting nothing. The positive cases live in the other test, with a different archer height.

I add `arrowHit(low, archer, 5)` expecting `504` right after the player shot. I also add `arrowHit(creeper, archer)` expecting `509` before the health is raised. Each negative then differs from a verified positive by exactly one thing. Firing the event does not seem to apply damage, so the health stays at 4 between shots. The archer at y 64 rather than y 300 probably does not matter to the handler, because the height rule is about the victim.

Take the player shot on `low` at y 300 with roll 5. Today, an exception in the handler gives `[]` and the test passes. Afterwards it fails on the printed error. The same skeleton shot by `archer` with roll 5 must now give `[504]`. Likewise, the powered creeper at health 4 shot by `archer` must give `[509]`, and at 4.5 it must give `[]`. The `skeletonArrowsOnLowSkeletonsHighUpAndLowChargedCreepersDropDiscs` test also goes through `arrowHit`, so it now fails on errors as well.

@@ -123,9 +123,9 @@
         arrow.setShooter(shooter);
         int before = world.getDroppedItems().size();
         plugin.random = rolls(r);
-        // Plain call is used here instead of callCleanly, so unlike die this helper does not fail
-        // on printed errors.
-        call(new EntityDamageByEntityEvent(arrow, victim, DamageCause.PROJECTILE, 1));
+        // Like die, this fails on printed errors, so a handler that throws cannot pass off an
+        // empty result as a disc that was correctly withheld.
+        callCleanly(new EntityDamageByEntityEvent(arrow, victim, DamageCause.PROJECTILE, 1));
         return new ArrayList<>(droppedModelData().subList(before, world.getDroppedItems().size()));
     }
 
@@ -474,18 +474,22 @@
         LivingEntity healthy = mob(EntityType.SKELETON, 300);
         healthy.setHealth(4.5);
         assertEquals(List.of(), arrowHit(healthy, archer, 5));
-        // Lifting the mob to y 300 leaves the player shooter as the only failing condition, so
-        // that case tests the shooter alone.
+        // Lifting the mob to y 300 leaves the player shooter as the only failing condition, and
+        // the same skeleton shot by the skeleton archer right after confirms that the disc is
+        // then withheld for the shooter alone.
         low.teleport(new Location(world, 10, 300, 10));
         assertEquals(List.of(), arrowHit(low, join("Steve", false), 5));
+        assertEquals(List.of(504), arrowHit(low, archer, 5));
 
         Creeper creeper = (Creeper) mob(EntityType.CREEPER, 64);
         creeper.setHealth(4);
         assertEquals(List.of(), arrowHit(creeper, archer));
         creeper.setPowered(true);
-        // A player shooting a charged creeper at health 4 gives nothing, and raising the creeper's
-        // health to 4.5 removes the disc even when a skeleton shoots.
+        // A player shooting a charged creeper at health 4 gives nothing while the skeleton archer
+        // gets the disc, and raising the creeper's health to 4.5 removes the disc even when a
+        // skeleton shoots.
         assertEquals(List.of(), arrowHit(creeper, join("Alex", false)));
+        assertEquals(List.of(509), arrowHit(creeper, archer));
         creeper.setHealth(4.5);
         assertEquals(List.of(), arrowHit(creeper, archer));
     }
